The multi-colour health bar always cuts health into pieces of 100 points. That suits mid-sized totals, but an owner with 60 health never gets more than one colour, and one with 5000 gets fifty slivers that flicker past.

Let whoever creates a bar choose, at creation, how many whole health points each colour segment holds. The segment count, the shorter last segment, the colour lookups and the fill fraction must all follow that choice. A size of zero or less should be rejected with an IllegalArgumentException. Bars created with only a total must behave exactly as they do now.

The size of a segment is a bare 100 today, repeated wherever health is turned into segments. reset divides the total by 100 to count the segments and uses the remainder to decide whether one more is needed. It then gives each HealthFrame a length of 100, except a last partial one. frameIndex divides lost health by 100, and fractionInFrame does both the division and the remainder with 100f. Nothing lets a caller influence any of this.

The effect is that the look of the bar depends entirely on how large the total happens to be. A total of 60 produces a single segment of length 60, so the multi-colour idea never appears. A total of 5000 produces fifty segments, and each heavy hit can skip several colours. The game already feeds owner.maxHp straight into the constructor and scales the fill bitmap by fractionInFrame(smoothHealth), so the segment size directly drives what the player sees.

The important constraint is that building and querying must agree. If reset used one size and frameIndex another, a query would read the wrong frame or run past the array, and fractionInFrame would divide a remainder by a length it does not belong to. So the size has to be a single value held by the bar and read in all of these places. I make it a final field, segmentLength, set in the constructor before reset runs, because reset reads it.

I considered passing the size to reset instead, since that is where the segments are made. That would change a public signature, or else add a second way to build frames whose size the queries do not know about. I also considered a setter, but changing the size without rebuilding the frames breaks the agreement I just described. Choosing once at construction avoids both, and a later call to reset on the same bar still uses the size the bar was created with.

The existing one-argument constructor stays and delegates with DEFAULT_SEGMENT_LENGTH, which is 100. In the float expressions an int 100 is promoted to the same value as the 100f written in fractionInFrame, so the arithmetic for existing bars is identical. The current caller in the health bar compiles unchanged and gets the same frames and fractions.

I take the size as an int rather than a float. Health points per segment is naturally a whole number, and fractional sizes such as 0.1 invite trouble: the quotient can round up to a whole number while the remainder is still nonzero, and then the count and the last length disagree. Whole sizes keep the arithmetic of the same kind as today's. The total and the queried health remain floats.

A size of zero or less has no meaning. With zero, a positive total divided by it is infinite, the cast to int gives the largest int, and the array allocation in reset fails in a confusing way. With a negative size the count goes negative for a large enough total. I reject both in the new constructor with an IllegalArgumentException that includes the offending value. The one-argument constructor can never trigger it.

Take a total of 250. Under the present lines reset makes lengths 100, 100 and 50, and fractionInFrame(180) has 70 lost, index 0, and returns 1 - 70/100 = 0.3. That remains the answer by default. With a size of 40 the new lines count 6 whole segments plus one for the remainder, so seven frames, six of 40 and a last one of 10. Then 180 health has 70 lost, index 1, remainder 30, and the fraction is 0.25. At 5 health, 245 is lost, index 6, remainder 5, and 5/10 leaves 0.5, which matches five points out of the ten in the last segment.

The edges keep their present shape. When the size divides the total evenly, as with 200 and 50, no partial segment is added, and at zero health the index is 4, equal to the frame count, so the existing bound returns 0. More segments than palette rows still wrap through the modulo on colours.length. Health above the maximum by a whole segment or more gives a negative index; that is true now at 100 points over, and a smaller segment reaches it sooner. I leave that alone, because it is a separate question from the segment size.

The comments that state 100 or "whole hundreds" as a rule become wrong, so I reword them and label the worked examples with the size they assume. A test should pin the default results for 250, the lengths and fractions for 250 with a size of 40, an evenly divided total at zero health, a small total such as 60 split into three segments of 20, and the exception for 0 and for a negative size. It should also check that frameIndex(180) gives 0 by default and 1 with a size of 40.

@@ -1,9 +1,10 @@
 /*
- * Splits a total health value into segments of 100 points, gives each segment an RGB colour from
- * the palette, and answers per-health queries about the current segment, how full it is, and the
- * colour of the segment after it. reset builds the segment array. Every query turns hp into an
- * index by counting the whole hundreds already lost from maxHealth, so frames[0] is the first
- * segment to drain. The "next" queries read the following segment and return 0 once the last
+ * Splits a total health value into segments of segmentLength points (100 unless the creator picks
+ * another size), gives each segment an RGB colour from the palette, and answers per-health queries
+ * about the current segment, how full it is, and the colour of the segment after it. reset builds
+ * the segment array. Every query turns hp into an index by counting the whole segments already
+ * lost from maxHealth, so frames[0] is the first segment to drain. The "next" queries read the
+ * following segment and return 0 once the last
  * segment is reached. Any negative hp gives 0 from every query.
  */
 package com.taltavik.newgameproject;
@@ -18,7 +19,8 @@
          */
         public int r,g,b;
         /**
-         * Health this segment holds: 100, or the remainder for the last, partial segment.
+         * Health this segment holds: segmentLength, or the remainder for the last, partial
+         * segment.
          */
         public float length;
         public HealthFrame(int r,int g, int b ,float len)
@@ -64,16 +66,39 @@
      */
     public float maxHealth;
 
+    /**
+     * Health points per segment when the creator does not choose a size.
+     */
+    public static final int DEFAULT_SEGMENT_LENGTH = 100;
+    /**
+     * Health points in every full segment. Both the frames and the index queries depend on it, so
+     * it is fixed for the life of the bar.
+     */
+    public final int segmentLength;
+
     public MultiColourHealthBar(float totalHealth)
     {
+        this(totalHealth,DEFAULT_SEGMENT_LENGTH);
+    }
+    /**
+     * Builds a bar whose full segments hold segmentLength points each, which must be positive.
+     */
+    public MultiColourHealthBar(float totalHealth,int segmentLength)
+    {
+        if(segmentLength<=0)
+        {
+            throw new IllegalArgumentException("segmentLength must be positive: "+segmentLength);
+        }
+        // reset reads segmentLength, so it has to be set first.
+        this.segmentLength=segmentLength;
         maxHealth=totalHealth;
         frames=reset(totalHealth);
     }
     public final HealthFrame[] reset(float totalHealth) {
-        // Number of segments is the whole hundreds, plus one when there is a remainder. For
-        // example, 250 gives 2 + 1 = 3 segments.
-        int len=(int) (totalHealth/100);
-        if(totalHealth%100>0)
+        // Number of segments is the whole segments that fit, plus one when there is a remainder.
+        // For example, 250 in segments of 100 gives 2 + 1 = 3 segments.
+        int len=(int) (totalHealth/segmentLength);
+        if(totalHealth%segmentLength>0)
             len++;
         HealthFrame[] frames=new HealthFrame[len];
         for(int i=0;i<frames.length;i++)
@@ -84,10 +109,11 @@
             int r1=(colours[r%colours.length][0]);
             int g1=(colours[r%colours.length][1]);
             int b1=(colours[r%colours.length][2]);
-            float len1=100;
-            // Only the last segment takes the remainder. For 250 the lengths are 100, 100 and 50.
-            if(i==frames.length-1 && totalHealth%100>0)
-                len1=totalHealth%100;
+            float len1=segmentLength;
+            // Only the last segment takes the remainder. For 250 in segments of 100 the lengths
+            // are 100, 100 and 50.
+            if(i==frames.length-1 && totalHealth%segmentLength>0)
+                len1=totalHealth%segmentLength;
             frames[i]=new HealthFrame(r1,g1,b1,len1);
 
         }
@@ -109,7 +135,7 @@
 
     }
     public int frameIndex(float hp)
-    {	return (int)((maxHealth-hp)/100);}
+    {	return (int)((maxHealth-hp)/segmentLength);}
 
     public int alphaAt(float hp)
     {
@@ -135,14 +161,14 @@
         // Lost health. The remainder within the current segment is divided by that segment's own
         // length, so partial segments are handled.
         float hp1=maxHealth-hp;
-        int index=(int)(hp1/100f);
+        int index=(int)(hp1/segmentLength);
         if(index>=frames.length)
         {
             return (0f);
         }
-        // With maxHealth 250 and hp 180: 1 - 70/100 = 0.3. With hp 40: hp1 = 210, index 2, and 1 -
-        // 10/50 = 0.8, which matches 40 out of 50.
-        float ret=1-((hp1%100f)/frames[index].getLength());
+        // With segments of 100, maxHealth 250 and hp 180: 1 - 70/100 = 0.3. With hp 40: hp1 = 210,
+        // index 2, and 1 - 10/50 = 0.8, which matches 40 out of 50.
+        float ret=1-((hp1%segmentLength)/frames[index].getLength());
         return ret;
     }
 
